On a retry, `map` in `DocAndSelfieMapper` handles each recognised error code in its own near-identical branch, and every branch names its `DocAndSelfieState` constant twice. Supporting another code means copying a block and keeping both names in step, and a slip would silently show the wrong screen. Each recognised state should be declared once, in one place. Every result must stay as it is today, including for unknown, differently cased and null codes.

On a retry, `map` compares `errorCode` with six lowercased constant names, one `when` branch per name. Each branch builds a `DocAndSelfieStateInfo` from the same `userId` and `contactSupportPrompt`, and only the state differs. That state is written twice per branch, once in the condition and once in the result, and nothing ties the two together. If someone copies the `SCANNED_DOCUMENT` branch for a new code and updates only the condition, the code compiles and sends the user to the wrong screen. The set of recognised codes is also hard to read, because it is spread over eighteen lines of repeated structure.

What really varies is a list of six states, so I want that list to be data. A private top-level `STATES_BY_ERROR_CODE` takes the six constants and uses `associateBy` to key each one by its lowercased name. The key is derived from the very constant that is returned, so the two can no longer disagree. `map` then does one lookup and needs a single branch for a recognised state. The lowercasing keeps `Locale.ROOT`, because the keys must not depend on the device locale, and it now happens once when the map is built instead of during the comparisons of each call.

The shorter alternative is to build the map from every constant of `DocAndSelfieState`, but that would change results. The comment above the `when` names `GENERIC_ERROR` as the fallback, and its lowercased name is not among the six conditions. Today the code "generic_error" therefore reaches the `else` branch, which asks to contact support whatever the caller passed. If every constant were in the map, that code would count as recognised and the caller's own prompt value would be kept. An explicit list avoids this, and a constant added to the enum later stays unrecognised until someone lists it on purpose.

Two inputs show that the results hold. With `retry` true, `errorCode` "image_blurred" and `contactSupportPrompt` false, the first branch matches today and gives `IMAGE_BLURRED` with false. The lookup finds the same constant under the same key, and the new branch passes false through. With "IMAGE_BLURRED" in capitals, no condition matches today and the `else` branch answers. The map has no such key, so `state` is null and the same `else` branch answers.

A null `errorCode` needs a moment's thought, because the map's keys are non-null strings. Kotlin's `get` extension on `Map<out K, V>` accepts the nullable argument, and the lookup returns null, which again leads to `else`. I keep the comment about exact, case-sensitive matching because it still describes the behaviour. The file's header comment should say where the compared constants are listed. `DocAndSelfiePayloadMapper` implements this interface and calls `map` with the same four arguments, and since the signature does not move, it needs no change.

A test should run all six lowercase codes with `retry` true and check that each gives its own state, with the prompt passed through for true, false and null. It should also pin the fallback for a null code, an unknown code, "IMAGE_BLURRED" and "generic_error", each with a prompt of false, so that the forced contact-support value is visible. The "generic_error" case matters most, because it fails if someone later replaces the explicit list with all the constants.

@@ -2,11 +2,22 @@
  * Turns a retry flag and an optional server error code into a DocAndSelfieStateInfo that says
  * which screen state to show. The interface gives `map` a default body, so an implementer gets it
  * without overriding anything. A first try skips the code entirely. A retry compares the code
- * against the lowercased names of the DocAndSelfieState constants.
+ * against the lowercased names of the DocAndSelfieState constants in STATES_BY_ERROR_CODE.
  */
 package com.zalvetec.onboarding_v2.docandselfie.domain.entity
 
 import java.util.Locale
+
+// The only states that an error code can select, keyed by that code. Uses Locale.ROOT so that the
+// keys do not depend on the device locale: IMAGE_BLURRED becomes "image_blurred" everywhere.
+private val STATES_BY_ERROR_CODE: Map<String, DocAndSelfieState> = listOf(
+    DocAndSelfieState.IMAGE_BLURRED,
+    DocAndSelfieState.DOCUMENT_FROM_SCREEN,
+    DocAndSelfieState.SCANNED_DOCUMENT,
+    DocAndSelfieState.DOCUMENT_OUT_OF_DATE,
+    DocAndSelfieState.PARTIAL_DOCUMENT,
+    DocAndSelfieState.UNSUPPORTED_DOCUMENT
+).associateBy { state -> state.toString().lowercase(Locale.ROOT) }
 
 interface DocAndSelfieMapper {
     /**
@@ -15,30 +26,12 @@
      */
     fun map(userId: Long, retry: Boolean, errorCode: String?, contactSupportPrompt: Boolean?): DocAndSelfieStateInfo {
         return if (retry) {
-            // Uses Locale.ROOT so that the result does not depend on the device locale. For
-            // example, IMAGE_BLURRED becomes "image_blurred" everywhere.
-            val ixsafenCodeLowercase: (DocAndSelfieState) -> String =
-                { ixsafenCode: DocAndSelfieState -> ixsafenCode.toString().lowercase(Locale.ROOT) }
             // Matching is exact and case-sensitive. "IMAGE_BLURRED" or a null errorCode falls
             // through to GENERIC_ERROR.
-            when (errorCode) {
-                ixsafenCodeLowercase(DocAndSelfieState.IMAGE_BLURRED) -> {
-                    DocAndSelfieStateInfo(userId, DocAndSelfieState.IMAGE_BLURRED, contactSupportPrompt)
-                }
-                ixsafenCodeLowercase(DocAndSelfieState.DOCUMENT_FROM_SCREEN) -> {
-                    DocAndSelfieStateInfo(userId, DocAndSelfieState.DOCUMENT_FROM_SCREEN, contactSupportPrompt)
-                }
-                ixsafenCodeLowercase(DocAndSelfieState.SCANNED_DOCUMENT) -> {
-                    DocAndSelfieStateInfo(userId, DocAndSelfieState.SCANNED_DOCUMENT, contactSupportPrompt)
-                }
-                ixsafenCodeLowercase(DocAndSelfieState.DOCUMENT_OUT_OF_DATE) -> {
-                    DocAndSelfieStateInfo(userId, DocAndSelfieState.DOCUMENT_OUT_OF_DATE, contactSupportPrompt)
-                }
-                ixsafenCodeLowercase(DocAndSelfieState.PARTIAL_DOCUMENT) -> {
-                    DocAndSelfieStateInfo(userId, DocAndSelfieState.PARTIAL_DOCUMENT, contactSupportPrompt)
-                }
-                ixsafenCodeLowercase(DocAndSelfieState.UNSUPPORTED_DOCUMENT) -> {
-                    DocAndSelfieStateInfo(userId, DocAndSelfieState.UNSUPPORTED_DOCUMENT, contactSupportPrompt)
+            val state = STATES_BY_ERROR_CODE[errorCode]
+            when {
+                state != null -> {
+                    DocAndSelfieStateInfo(userId, state, contactSupportPrompt)
                 }
                 else -> {
                      // Any unknown or null code asks to contact support, whatever the caller
